Dragon Tail Crack draws a tail from the caster out to its tip, but only the area around the tip does damage on each tick. With the default settings the tip is never closer than 4.8 blocks along the tail, so an enemy nearer the caster stands in the particles unharmed. The tail is also drawn as a rigid straight line, which does not read as a whip. The tail should bend as it swings and deal lighter damage along its visible body, never hitting one enemy twice in a tick. Both effects should be tunable and can be switched off. Tip and crack stay as they are.

On each call the present code computes one swing angle and one length scale, turns them into a single tip position, and draws a path by interpolating straight from root to tip. The damage query is then a box around that tip, with half-width collisionRadius and 1.5 up and down. Nothing between root and tip takes part in any hit test, so the picture and the damage disagree over most of the tail's length.

The gap is easy to see with default values. Take the base angle along positive x and an enemy 0.6 wide centred 2.5 blocks out on that axis. At tick 0 the tip is at 4.8, so its box covers x from 3.5 to 6.1 and misses the enemy. At tick 1 the swing is about 42.7 degrees and the box has moved sideways past it. From there the tail only gets longer, so this enemy takes no tip damage in any of the 25 calls.

The straight line is the other half of the same weakness. A whip carries its motion from the handle outwards, so parts near the handle are further along in the swing than the tip. Here every point shares one angle, which makes the tail a rotating rod. If I add damage along the body, I want it to follow the shape that is drawn, so both belong in one calculation of where a point on the tail lies.

I put that calculation in a small private record, TailShape, whose pointAt takes the tick and a fraction from 0 at the root to 1 at the tip. It uses the same decay and sine formula as now, but evaluates it at tick plus bend times one minus the fraction. At the tip the added term is zero, so the tip angle is the one used today and its position matches apart from floating-point rounding. The body runs ahead of it.

Letting the tip lag behind the present angle instead would be the more literal reading of a whip, but it would move the tip hitbox on every tick. It would also break the existing relationship where the last tip lands on the base angle when the total is a multiple of the period. Keeping the tip fixed and advancing the body gives the same curved look without touching where the strongest per-tick hit falls.

With the default bend of 1.0 tick, the midpoint at tick 0 shows the difference. Today it is at 2.4 along x and 0 along z. With the lag it is evaluated at swing tick 0.5, which gives an angle of about 50.9 degrees and a position of roughly 1.5 along x and 1.9 along z, while the tip stays at 4.8 and 0. By tick 24 the decay has shrunk the swing to almost nothing, so the tail is practically straight when the crack lands.

For the body hits I considered one large box from root to tip. It is a single query, but on a diagonal tail it would hit enemies well away from the particles. Sampling boxes along the curve, each the same size as the tip box, keeps the hit area tied to what the player sees. The tip loop moves into a helper called strike, so tip and body share the same filter and the same damage call.

Sample spacing follows the collision radius: the step count is the current reach divided by that radius, rounded up. At tick 0 that is 4.8 over 1.3, so four steps and three body boxes; at the last tick it is 8 over 1.3, so seven steps and six. Neighbouring boxes overlap generously at that spacing, which leaves room for the bend stretching the curve. I cap the count at 32 so that a very long tail or a tiny radius cannot flood a tick with entity queries.

Overlapping boxes would hit one enemy several times in a tick, so a set of struck entities lives for the duration of one call. The tip goes first and the body then skips anyone already in the set. At tick 24 an enemy centred at 8 touches both the tip box and the outermost body box, which begins around 5.56 and ends around 8.16; it takes the tip's 4.0 and not 6.0. The near enemy at 2.5 is now inside a body box on that tick and takes 2.0.

The default body damage is 2.0, half the tip's 4.0, so aiming the tip still pays off. Hits repeat across ticks, as tip hits already do, so an enemy that stays on the body for a whole default whip could in theory take up to 25 of them. That is a real balance change, and it applies to saved spells too, because a spell without the new settings probably falls back to the defaults passed to getFloat.

For anyone who wants the former behaviour, a body damage of 0 skips the body sweep entirely and a bend of 0 puts every point back on the straight line. A negative bend is clamped to 0, because otherwise early ticks would be evaluated before the swing starts, where the decay term grows instead of shrinking. A zero radius needs no special branch: the division yields infinity, the cast saturates and the cap brings it down to 32.

The existing parameters keep their keys, defaults and relative order, with the two new ones placed beside the period and the tip damage they relate to. The comments that say only the tip does damage need to change with the behaviour. The crack itself stays outside the struck set, so an enemy caught by the tail on the final tick can still take the crack as well, as a tip target can today. I still have to check how applyDamage treats quick repeated hits, since that decides how much of the body damage lands.

A test should pin the tip at several ticks against the present formula, including tick 0 at 4.8 and tick 24 at 8 with defaults. It should check that an enemy at 2.5 blocks is now hurt, that one touching tip and body is struck only once in a tick and for the tip amount, and that the caster is never struck. With body damage and bend both at 0, the near enemy should go unharmed and the midpoint should lie exactly between root and tip.

@@ -1,6 +1,7 @@
 /*
  * Animates a whip across successive ticks. cast fixes a root point and a horizontal base angle.
- * whip then draws the tail, damages around its tip, and reschedules itself one tick later until
+ * whip then draws the bent tail, damages around its tip and, more lightly, along its body, and
+ * reschedules itself one tick later until
  * tick reaches totalTicks, when it also lands a larger crack hit. Each call rereads params and
  * checks caster.m_6084_(), stopping the chain when it is false. Root, base angle and particles
  * stay as cast set them, so moving or turning the caster afterwards does not move the tail.
@@ -17,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -28,9 +31,13 @@
 /**
  * Dragon Tail Crack (Unique): a whip-like tail strike whose swing amplitude decays
  * exponentially while the tail extends, ending in a "crack" with a localized
- * area hit at the tail's full length along the original facing.
+ * area hit at the tail's full length along the original facing. The tail bends
+ * as it swings, and its body deals lighter damage than its tip.
  */
 public class DragonTailCrackSpellTemplate implements SpellMakerTemplate {
+
+    // Upper bound on body samples, and so on entity queries, per tick.
+    private static final int MAX_BODY_STEPS = 32;
 
     @Override
     public String id() {
@@ -57,8 +64,10 @@
                 ParamDef.floatParam("startAmplitudeDegrees", 70.0F, "Starting Whip Amplitude"),
                 ParamDef.floatParam("decayRate", 0.35F, "Amplitude Decay Rate"),
                 ParamDef.intParam("periodTicks", 3, "Oscillation Period Ticks"),
+                ParamDef.floatParam("bendTicks", 1.0F, "Tail Bend (Tip Lag Ticks)"),
                 ParamDef.intParam("totalTicks", 24, "Total Whip Ticks"),
                 ParamDef.floatParam("tipDamage", 4.0F, "Per-Tick Tail Damage"),
+                ParamDef.floatParam("bodyDamage", 2.0F, "Per-Tick Tail Body Damage"),
                 ParamDef.floatParam("crackDamage", 18.0F, "Final Crack Damage"),
                 ParamDef.floatParam("crackRadius", 2.5F, "Final Crack Radius"),
                 ParamDef.floatParam("collisionRadius", 1.3F, "Tail Tip Collision Thickness")));
@@ -91,26 +100,25 @@
         double length = params.getFloat("tailLength", 8.0F);
         float hitRadius = params.getFloat("collisionRadius", 1.3F);
 
-        // Oscillation angle decays exponentially while the tail length grows from
-        // 60% to its full length over the whip.
-        double angle = baseAngle + amp * Math.exp(-decay * tick) * Math.sin((2 * Math.PI * tick) / period);
-        // tick / total goes from 0 to 1, so with tailLength 8 the tip is 4.8 blocks out at tick 0
-        // and 8 at the last tick.
-        double lengthScale = 0.6 + 0.4 * ((double) tick / total);
-        Vec3 tip = root.m_82520_(Math.cos(angle) * length * lengthScale, 0, Math.sin(angle) * length * lengthScale);
+        // A bend of 0 leaves the tail straight; negative values count as 0.
+        double bend = Math.max(0.0, params.getFloat("bendTicks", 1.0F));
+        String school = params.getString("school", "irons_spellbooks:nature");
+        TailShape tail = new TailShape(root, baseAngle, amp, decay, period, length, total, bend);
 
         if (tailParticle != null) {
-            BranchingParticleUtil.drawPath(level, tailParticle, t -> root.m_165921_(tip, t), 14);
+            BranchingParticleUtil.drawPath(level, tailParticle, t -> tail.pointAt(tick, t), 14);
         }
-        // Tip hitbox, re-checked every tick as the whip sweeps.
-        for (LivingEntity target : level.m_6443_(LivingEntity.class,
-                new AABB(tip.f_82479_ - hitRadius, tip.f_82480_ - 1.5, tip.f_82481_ - hitRadius,
-                        tip.f_82479_ + hitRadius, tip.f_82480_ + 1.5, tip.f_82481_ + hitRadius),
-                e -> e != caster && e.m_6084_())) {
-            // Damage repeats on every tick the tip box overlaps an entity, so one entity can take
-            // tipDamage up to totalTicks + 1 times.
-            SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("tipDamage", 4.0F),
-                    params.getString("school", "irons_spellbooks:nature"), false, 0, 0);
+        // An entity is struck at most once per tick, but again on every later tick the tail
+        // overlaps it, so up to totalTicks + 1 times. The tip goes first, so its damage wins.
+        Set<LivingEntity> struck = new HashSet<>();
+        strike(level, caster, tail.pointAt(tick, 1.0), hitRadius, params.getFloat("tipDamage", 4.0F), school, struck);
+        float bodyDamage = params.getFloat("bodyDamage", 2.0F);
+        if (bodyDamage > 0) {
+            // Samples lie about one hitRadius apart, so neighbouring boxes overlap.
+            int steps = Math.min(MAX_BODY_STEPS, (int) Math.ceil(tail.reach(tick) / hitRadius));
+            for (int i = steps - 1; i > 0; i--) {
+                strike(level, caster, tail.pointAt(tick, (double) i / steps), hitRadius, bodyDamage, school, struck);
+            }
         }
         // tick runs from 0 to total inclusive, which is 25 calls with defaults, and the last call
         // applies tip damage before the crack.
@@ -130,4 +138,37 @@
         // One-tick spacing makes the whole whip span totalTicks ticks after the cast.
         DelayedTaskScheduler.schedule(() -> whip(level, caster, params, root, baseAngle, tailParticle, crackParticle, tick + 1), 1);
     }
+
+    /** Damages everything around one point of the tail that is not yet in struck, and adds it there. */
+    private static void strike(ServerLevel level, LivingEntity caster, Vec3 center, float radius,
+                               float damage, String school, Set<LivingEntity> struck) {
+        for (LivingEntity target : level.m_6443_(LivingEntity.class,
+                new AABB(center.f_82479_ - radius, center.f_82480_ - 1.5, center.f_82481_ - radius,
+                        center.f_82479_ + radius, center.f_82480_ + 1.5, center.f_82481_ + radius),
+                e -> e != caster && e.m_6084_() && !struck.contains(e))) {
+            struck.add(target);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, false, 0, 0);
+        }
+    }
+
+    /** Where each point of the tail lies on a given tick, shared by the particles and the hitboxes. */
+    private record TailShape(Vec3 root, double baseAngle, double amp, double decay, int period,
+                             double length, int total, double bend) {
+
+        // The tail grows from 60% to its full length over the whip, so with tailLength 8 the tip
+        // is 4.8 blocks out at tick 0 and 8 at the last tick.
+        double reach(int tick) {
+            return length * (0.6 + 0.4 * ((double) tick / total));
+        }
+
+        // t runs from 0 at the root to 1 at the tip. The swing starts at the root, so points
+        // nearer to it are up to bend ticks ahead of the tip in the decaying oscillation.
+        Vec3 pointAt(int tick, double t) {
+            double swingTick = tick + bend * (1.0 - t);
+            double angle = baseAngle
+                    + amp * Math.exp(-decay * swingTick) * Math.sin((2 * Math.PI * swingTick) / period);
+            double distance = reach(tick) * t;
+            return root.m_82520_(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+        }
+    }
 }
